Both request paths of the HTTP tracker commands wait a fixed ten seconds to connect and ten seconds to read, and nothing can change that. An app on a slow mobile network may want a longer wait so events are not lost. An app that sends from a short-lived background job may want a shorter one so the command gives up sooner. Each command should accept its own connect and read timeouts, both the POST and the GET send should honour them, and a command left alone should behave exactly as it does now.

Today the two sendRequest variants each open an HttpURLConnection and then call setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The same pair of literals appears in both methods. No field, parameter or setting reaches those calls, so no caller or subclass can change how long a command waits. The file already treats this class as the place where everything about talking to the server is decided: URL building, query encoding, compression and status handling all live here. The timeouts belong here too, as state of the command instead of numbers buried in two places.

The plan is to give the class a public constant for the default, DEFAULT_TIMEOUT_MS, equal to 10000, and two private int fields, connectTimeout and readTimeout, both initialised from it. A public setTimeouts(int, int) changes both values, and two getters report them. Both send paths then set their timeouts through one private helper, applyTimeouts(HttpURLConnection), so the POST and GET variants cannot drift apart again. Each of them now calls that helper right after openConnection, where the literal calls stood, and the order of the remaining configuration stays as it is.

I considered reading the values from TrackerParams in the constructor, since the constructor already pulls customParams from it. But I do not know that TrackerParams has any timeout fields, and adding a dependency on that class from here would be guesswork. I also considered extra constructor parameters. That would force every subclass to change its super() call, and those subclasses, such as TrackEventCommand and TrackReferrerCommand, build commands with the current five-argument signature. A setter leaves every constructor and every existing call untouched. A command that nobody configures keeps using 10000 for both values, which is exactly what it does now.

I chose one method that takes both values over two separate setters because the values are usually chosen together. One call also keeps the validation in one spot. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for negative values. If I stored a negative value, the failure would surface later inside sendRequest. Its catch (Throwable) block would swallow it, log "Error: ..." and return false, and the request would quietly fail on every attempt. Rejecting negatives at the point of configuration is clearer, so setTimeouts throws IllegalArgumentException with a message naming both values and leaves the fields unchanged. Zero stays allowed because it is a legitimate HttpURLConnection setting, and the javadoc says what it means.

Commands are executed asynchronously, so the intended use is to configure a command before handing it to whatever runs it. The fields are plain ints written by the setter and read inside execute, through the send methods, on the worker. I am not adding volatile or synchronisation, because the configure-then-submit pattern normally gives the needed happens-before through the executor's own hand-off. That is probably the case here but still has to be checked against the queue that runs these commands. The javadoc on setTimeouts states that it is meant to be called before the command runs.

Here is a concrete case. With no configuration, both sendRequest(String) and sendRequest() call applyTimeouts, which sets a connect timeout of 10000 and a read timeout of 10000, the same as the literals today. After setTimeouts(3000, 15000), the POST variant gives up connecting after 3000 ms but waits up to 15000 ms for the response code, and the GET variant does the same. Today both would have used 10000 and 10000 no matter what the caller wanted.

A rejected case: setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000". getConnectTimeout() and getReadTimeout() still return 10000 afterwards, and a later send uses those defaults. setTimeouts(0, 0) is accepted, and both connections then wait without limit, which is the caller's explicit choice.

Nothing else in the request changes. The redirect setting, the request method, the headers, the gzip body, the accepted status codes 200 and 204, getFinalUrl and getQueryString are all untouched. The stub commands that only print getFinalUrl are unaffected, because they never open a connection. A subclass that overrides nothing still compiles and behaves as before. The new getters and setter are additive, and the fields are private, so they cannot collide with anything a subclass declares.

A test should pin down four things. On a fresh command, getConnectTimeout() and getReadTimeout() both return DEFAULT_TIMEOUT_MS, which is 10000. After setTimeouts(a, b) the getters return a and b. A negative argument in either position throws and leaves both values unchanged. Zero is accepted. With a stub URL handler or a local server that never answers, a read timeout set small should make sendRequest() return false in roughly that time rather than after ten seconds. That confirms the value really reaches the connection in both variants.

The class header comment describes the send variants in general terms and does not mention the ten-second figure, so it stays accurate. The new helper's javadoc says that it applies the command's own timeouts to a freshly opened connection, which is the only place those values are used.

@@ -30,6 +30,13 @@
 	protected String url;
 	protected CustomParamsDataProvider customParams;
 	/**
+	 * Connect and read timeout, in milliseconds, that both sendRequest variants use unless
+	 * setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+	/**
 	 * Subclasses add their own entries here after super() returns, and getFinalUrl reads it on
 	 * every send.
 	 */
@@ -55,6 +62,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests sent by this command.
+	 * Meant to be called before the command runs. Zero means wait without limit, as
+	 * HttpURLConnection defines it. Negative values are rejected and leave both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	@Override
 	protected AsyncCommandResult execute() {
@@ -83,8 +112,7 @@
 			String data = getFinalUrl();
 			Tracer.d("send request: " + data);
 			conn = (HttpURLConnection)new URL(data).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			applyTimeouts(conn);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("connection", "close");
@@ -125,8 +153,7 @@
 			// No request method is set, so HttpURLConnection's default GET is used and all data
 			// travels in the URL.
 			conn = (HttpURLConnection)new URL(data).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			applyTimeouts(conn);
 			conn.setRequestProperty("connection", "close");
 			conn.setInstanceFollowRedirects(true);
 			conn.connect();
@@ -144,6 +171,14 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Applies this command's connect and read timeouts to a freshly opened connection.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 	
 	protected String getFinalUrl() {
